A state exam card whose group comes without a logo shows an empty space where the icon belongs. In a grid where the other cards carry a logo, such a card looks broken or still loading, and it is harder to pick out at a glance. When a group has no logo but does have a title, the icon space should show the state's initials instead, at most two of them, in colours that suit the card's title text. Groups with a logo should look as they do today, and a group with neither logo nor title keeps an empty icon.

When a group is bound, bindGroup passes its logo to loadLogo, or null when the group has no properties. loadLogo then takes one of two paths: a non-empty URL goes to ImageLoader, and anything else ends in setImageDrawable(null) on iconIv. Clearing is right for a recycled card, because it stops the previous group's logo from lingering. It also means that the final picture for a group without a logo is nothing at all, so the user sees a title and a hole.

The group usually still carries something to identify it by, namely its title. bindGroup already checks that the properties and the title are both present before calling setTitle, so that is the natural point to decide on a stand-in: inside that block I know the title exists, and I only have to ask whether the logo is null or empty. I use the same TextUtils.isEmpty test that loadLogo uses, so the two decisions cannot disagree about what counts as a missing logo.

I leave loadLogo's signature and its result alone. It is public and takes only the URL, and giving it a title would either break its shape or need a second form of it. Clearing first and drawing afterwards also works out well: loadLogo runs earlier in bindGroup, so if no initials can be made, the icon is already empty and nothing stale stays behind. The comment in loadLogo gets a short addition, so that nobody reads the clearing as the last word on the icon.

A fixed placeholder image would be the other obvious route. It needs a new resource, and it would make every card without a logo look the same, which does little for someone scanning for their state. Initials differ between most states and need nothing but the title. iconIv is an ImageView and cannot show text by itself, so I need a small Drawable that paints the letters. Overlaying a text view would mean touching the layout and the binding, which is much more than this deserves.

For the letters, I split the title on whitespace and take the first character of the first two words that begin with a letter or digit. With the title "Tamil Nadu" and an empty logo, the present code leaves iconIv with a null drawable; the new code shows "TN". With "Jammu & Kashmir" and a null logo the icon is equally empty today, and afterwards it reads "JK", since the ampersand is neither letter nor digit and is passed over. A single word such as "Bihar" gives just "B", and "Uttar Pradesh Police" stops at "UP".

Some titles need care. A leading space makes split return an empty first element, so I check isEmpty before looking at a character. I read code points instead of chars, so a letter outside the basic plane is not cut in half, and I count the initials separately because the builder's length would be wrong for such letters. Uppercasing leaves scripts without case as they are. A word that opens with a bracket is skipped entirely, which is acceptable for a stand-in. A title made only of punctuation yields no initials, and the icon stays clear.

Colour should not be a new constant, because a hard-coded grey may clash with the card or vanish in a dark theme. I take the current text colour of titleText for the letters and use the same colour at an eighth of its alpha for a disc behind them. For a fully opaque title colour that is 255 for the letters and 31 for the disc, so the disc stays faint and the letters readable whatever the theme picks.

The drawable has no size of its own. ImageView gives such a drawable the whole content area, and I derive everything from those bounds: the disc's diameter is the shorter side and the text size is 0.4 of it. In a 48 pixel square that is a radius of 24 and a text size of 19.2, which leaves room for two wide capitals. This relies on the icon view having a fixed size in the layout; it probably does, since it receives remote images, but it should be checked, because a wrap-content view would collapse around a drawable without dimensions.

Two limits remain. A logo URL that is present but fails to load does not produce initials, since that depends on what ImageLoader reports back, and the need here is the group that has no logo. Also, if ImageLoader does not cancel an earlier request when a card is reused, a late logo could replace the initials, just as it could fill the cleared icon today; that still has to be checked there. The adapter creates the holder through factory.create, and that call is unaffected.

A test should bind a group titled "Tamil Nadu" with an empty logo and find a non-null drawable on iconIv, then rebind the same holder to a group with neither logo nor title and find the icon null again. A group with a logo and a title should still go to ImageLoader without initials being set over it. The cases "Jammu & Kashmir", a leading space and a punctuation-only title are worth pinning too, probably by drawing onto a recording canvas and comparing the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a state exam group as a grid card. bind stores the click listener, fills the card from the
- * group, then installs a root click handler. bindGroup sets the logo, title and exam count, a
+ * group, then installs a root click handler. bindGroup sets the logo, or the initials of the title
+ * when the group has no logo, and also the title and exam count, a
  * highlighted border when the group is the home state, and a badge when the group contains the
  * selected target or is enrolled. A click turns the group into an OnboardingCategoryClickedEvent
  * of state type, with a null id, title or logo replaced by an empty string, and hands it to the
@@ -10,6 +11,11 @@
 package app.onboarding.holders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +87,7 @@
 
     public final void loadLogo(String logo) {
         // A null or empty URL clears the icon, so a recycled card does not show the previous
-        // group's logo.
+        // group's logo. bindGroup may then draw the title's initials there.
         if (!TextUtils.isEmpty(logo)) {
             ImageView impressionIcon = binding.iconIv;
             ImageLoader.loadImage(impressionIcon, logo, null, null, null, false, 30, null);
@@ -90,6 +96,24 @@
         }
     }
 
+    /**
+     * Fills the icon with the initials of the first two words that start with a letter or digit,
+     * e.g. "Jammu & Kashmir" gives "JK". Without any such word the icon is left as it is.
+     */
+    public final void showInitials(@NonNull String title) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : title.split("\\s+")) {
+            if (count < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        if (count > 0) {
+            binding.iconIv.setImageDrawable(new InitialsDrawable(initials.toString(), binding.titleText.getCurrentTextColor()));
+        }
+    }
+
     public final void setExamCountText(int count) {
         // Only counts above one use the plural string; 0 and 1 both use the singular, e.g. 1 gives
         // "1 " plus the exam string and 3 gives "3 " plus the exams string.
@@ -99,9 +123,13 @@
     public final void bindGroup(StateSupergroup.SuperGroup superGroup) {
         loadLogo(superGroup.getProperties() != null ? superGroup.getProperties().getLogo() : null);
 
-        // With no properties or no title, the text view keeps whatever text it already had.
+        // With no properties or no title, the text view keeps whatever text it already had, and
+        // no initials are drawn.
         if (superGroup.getProperties() != null && superGroup.getProperties().getTitle() != null) {
             setTitle(superGroup.getProperties().getTitle());
+            if (TextUtils.isEmpty(superGroup.getProperties().getLogo())) {
+                showInitials(superGroup.getProperties().getTitle());
+            }
         }
 
         setExamCountText(superGroup.getTargetCount());
@@ -142,6 +170,53 @@
         this.onboardingClickListener = onboardingClickListener;
     }
 
+    /**
+     * Draws initials centred on a faint disc of the same colour, scaled to the bounds.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            discPaint.setColor(color);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(textPaint.getAlpha());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float size = Math.min(getBounds().width(), getBounds().height());
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint);
+            textPaint.setTextSize(size * 0.4f);
+            // drawText expects the baseline, which lies below the middle of the letters.
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            discPaint.setAlpha(alpha / 8);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            discPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static final class Factory {
         public final StateExamViewHolder create(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
             ChapterTickBaseBinding binding = DataBindingUtil.inflate(inflater, com.dornerio.tbapp.onboarding.R.layout.state_exam_grid_card, viewGroup, false);
